The PDF CMS signing tests leave two gaps. Every success test passes a null PDF signature info, so a connector that lost or replaced that value would still pass. The attached and detached factory stubs return the same builder, so a connector that asked the factory for the wrong type would also pass. The invalid result-code checks are only tried with the detached type. The tests should cover signing with real signature info for both types, and confirm the requested type and the exact data and info are forwarded. The bad major and minor codes should be checked for attached signing too.

Today the success path runs through one private helper, testSignCMSPDF(int). It fixes dataToSign to "dataToSign", signatureBase64 to "signatureBase64" and pdfSignatureInfo to null. It opens a static mock of PDF_CMS_SmartSignRequestBuilderFactory, wires a stubbed response into a mocked builder, calls sscConnector.signCmsPDF and asserts that the returned String equals the stubbed one. The attached and detached tests differ only in the type they pass.

The first weakness is that pdfSignatureInfo is always null on the success path. The builder stub is Mockito.when(smartSignRequestBuilder.build(dataToSign, pdfSignatureInfo)), so it matches only build("dataToSign", null). Suppose a connector ignored its pdfSignatureInfo parameter and always passed null to the builder. Every current test would still pass, because the tests also pass null. The one argument that makes this method differ from plain CMS signing is never exercised with a real value.

The second weakness lies in setUpTestSignCMSPDF. It stubs the factory for Constants.ATTACHED and Constants.DETACHED, and both stubs return the same builder. If the connector asked for the attached builder when called with DETACHED, or the other way round, the detached test would get the same builder, the same request and the same response, and the assertion would still hold. Only the result string is checked, and that string does not depend on which type the factory saw.

The third gap is smaller. testResulMajorIncorrecte and testResulMinorIncorrecte both call signCmsPDF with Constants.DETACHED. The result-code checks probably sit after the type-dependent builder step and are probably shared, but nothing pins down that an attached signature with a failing major or minor code also ends in SCException.

To make the signature info matter, I want success tests that pass a non-null string for both types. The cleanest route is to turn testSignCMSPDF(int) into a thin wrapper over a new overload testSignCMSPDF(int, String). The overload takes pdfSignatureInfo as a parameter instead of hard-coding null. The existing attached and detached tests keep calling the one-argument form and behave exactly as before. Two new tests call the two-argument form with "pdfSignatureInfo". The call testSignCMSPDF(tipusSignatura, null) resolves unambiguously, because there is only one two-argument overload.

As an example, take the new attached test with "pdfSignatureInfo". The builder stub becomes build("dataToSign", "pdfSignatureInfo"). A connector that forwards the info unchanged gets the stubbed request and returns "signatureBase64", so the test passes. A connector that passes null gets null back from the mocked builder, because Mockito returns null for an unmatched call. It then probably fails with a NullPointerException or an SCException, so the test fails either way. Under the current code, the same broken connector would pass both success tests.

For the type mix-up, the result alone cannot tell the cases apart. Returning a distinct builder per type would mean duplicating the response and request setup and reworking the shared helper. It also would not show that build received the right arguments, only that some path produced the right string. Verifying the calls on the mocks is more direct. After the connector returns, the helper checks with theMock.verify that getPDF_CMS_SmartSignRequestBuilder was called for the requested tipusSignatura with the connector's own host, distinguished name, dipositari and rol. It also checks with Mockito.verify that the builder's build received exactly dataToSign and pdfSignatureInfo. Both checks use the default times(1), which fits a single signing call. The connector probably asks the factory once and builds once per call; if it did more, that would be worth knowing too.

To verify the builder, the helper needs the mock that setUpTestSignCMSPDF creates. Both setUp overloads are private and currently return void. I will make them return the SmartSignRequestPdfBuilder they create; the short overload just returns what the long one returns. The failure tests ignore the return value, so their calls still compile unchanged. I will not add a verifyNoMoreInteractions on the builder. The connector may call other builder methods that this file knows nothing about, and such a check would make the tests brittle without covering this method's own job.

I use only the single-argument MockedStatic.verify(Verification). Checking that the other type was never requested would need a verification mode, and the argument order of that overload has changed across Mockito releases. The positive check is enough: if the connector requested the wrong type, the call with the expected type was never made, and the verification fails. The lambda captures the tipusSignatura parameter, which is effectively final, so that is fine.

A second example: the detached test under the new lines. With tipusSignatura = Constants.DETACHED, the verification expects getPDF_CMS_SmartSignRequestBuilder(Constants.DETACHED, host, dn, dipositari, rol) exactly once. A connector that requested Constants.ATTACHED would still return "signatureBase64", so the equality check passes. The static verification then reports a missing invocation and the test fails. Under the present lines nothing fails.

For the result-code checks, I add testResulMajorIncorrecteAttached and testResulMinorIncorrecteAttached. They mirror the detached ones, with the same invalid major code "resultMajorIncorrecte" or invalid minor code "resulMinorIncorrecte", paired with a success code in the other slot. They call signCmsPDF with Constants.ATTACHED. They also pass a non-null "pdfSignatureInfo", so the failure path is also tried with real signature info. This matters because the builder stub must match for the stubbed response to be reached at all. If the connector mangled the info, these tests could still see an exception, but for the wrong reason; the success tests with the same info guard against that. They use @Test(expected = SCException.class) like their siblings, so no existing check is loosened.

The existing tests stay as they are, including testTipusSignaturaIncorrecte. It deliberately runs without a static mock. With the mock open, the -1 type would make the factory return null, which probably would not surface as SCException, so I leave that case untouched.

The class header comment says that success tests expect the string back unchanged and that failure tests use invalid codes or an unknown type. I will extend it to say that success runs with and without PDF signature info, that they check the requested type and the forwarded arguments, and that the bad codes are tried for either type. The comment in the attached test about which types are stubbed stays true. So does the note in setUp that the builder stub matches only the exact data and info pair. The new tests rely on exactly that note.

@@ -3,9 +3,11 @@
  * replaced by a Mockito static mock. Each test stubs a SmartSignResponse with chosen result codes
  * and a signature string. That response is wired into a request returned by a mocked PDF builder,
  * which the factory hands out for the attached and detached types. Success tests expect the
- * connector to return that string unchanged. Failure tests use an invalid major or minor code, or
- * an unknown type, and expect SCException. Unlike the plain CMS tests, the result is a String and
- * there is no detached-hash case.
+ * connector to return that string unchanged, both with and without PDF signature info, and check
+ * that the factory was asked for the requested type and the builder was given the exact data and
+ * signature info. Failure tests use an invalid major or minor code, for either type, or an unknown
+ * type, and expect SCException. Unlike the plain CMS tests, the result is a String and there is no
+ * detached-hash case.
  */
 package cat.gencat.ctti.canigo.arch.integration.ssc.mock;
 
@@ -65,6 +67,32 @@
     }
     
     /**
+     * signCMSPDF - Resultat correcte amb informacio de signatura PDF (Attached)
+     * @throws Exception
+     */
+    @Test
+    public void testSignCMSPDFAttachedAmbPdfSignatureInfo() throws Exception {
+        log.info("[INI][testSignCMSPDFAttachedAmbPdfSignatureInfo]");
+        // A non-null pdfSignatureInfo must reach the builder unchanged, otherwise the builder stub
+        // does not match and the mocked builder returns null.
+        int tipusSignatura = Constants.ATTACHED;
+        testSignCMSPDF(tipusSignatura, "pdfSignatureInfo");
+        log.info("[FIN][testSignCMSPDFAttachedAmbPdfSignatureInfo]");
+    }
+    
+    /**
+     * signCMSPDF - Resultat correcte amb informacio de signatura PDF (Detached)
+     * @throws Exception
+     */
+    @Test
+    public void testSignCMSPDFDetachedAmbPdfSignatureInfo() throws Exception {
+        log.info("[INI][testSignCMSPDFDetachedAmbPdfSignatureInfo]");
+        int tipusSignatura = Constants.DETACHED;
+        testSignCMSPDF(tipusSignatura, "pdfSignatureInfo");
+        log.info("[FIN][testSignCMSPDFDetachedAmbPdfSignatureInfo]");
+    }
+    
+    /**
      * signCMSPDF - Tipus signatura incorrecte
      * @throws Exception
      */
@@ -120,6 +148,41 @@
         log.info("[FIN][testResulMinorIncorrecte]");
     }
     
+    /**
+     * signCMSPDF - Resultat major incorrecte (Attached)
+     * @throws Exception
+     */
+    @Test(expected = SCException.class)
+    public void testResulMajorIncorrecteAttached() throws Exception {
+        log.info("[INI][testResulMajorIncorrecteAttached]");
+        String dataToSign = "dataToSign";
+        // Non-null signature info, so the failure path is also exercised with real PDF info.
+        String pdfSignatureInfo = "pdfSignatureInfo";
+        String signatureBase64 = "signatureBase64";
+        try (MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CMS_SmartSignRequestBuilderFactory.class)) {
+            setUpTestSignCMSPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64, "resultMajorIncorrecte", "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "testResulMajorIncorrecteAttached");
+            sscConnector.signCmsPDF(dataToSign, Constants.ATTACHED, pdfSignatureInfo);
+        }
+        log.info("[FIN][testResulMajorIncorrecteAttached]");
+    }
+    
+    /**
+     * signCMSPDF - Resultat minor incorrecte (Attached)
+     * @throws Exception
+     */
+    @Test(expected = SCException.class)
+    public void testResulMinorIncorrecteAttached() throws Exception {
+        log.info("[INI][testResulMinorIncorrecteAttached]");
+        String dataToSign = "dataToSign";
+        String pdfSignatureInfo = "pdfSignatureInfo";
+        String signatureBase64 = "signatureBase64";
+        try (MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CMS_SmartSignRequestBuilderFactory.class)) {
+            setUpTestSignCMSPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", "resulMinorIncorrecte", "testResulMinorIncorrecteAttached");
+            sscConnector.signCmsPDF(dataToSign, Constants.ATTACHED, pdfSignatureInfo);
+        }
+        log.info("[FIN][testResulMinorIncorrecteAttached]");
+    }
+    
     /*
      *  AUXILIAR METHODS
      */
@@ -130,14 +193,24 @@
      * @throws Exception
      */
     private void testSignCMSPDF(int tipusSignatura) throws Exception {
-        String dataToSign = "dataToSign";
-        String signatureBase64 = "signatureBase64";
-        String pdfSignatureInfo = null;
+        testSignCMSPDF(tipusSignatura, null);
+    }
+    
+    /**
+     * signCMSPDF
+     * @param tipusSignatura
+     * @param pdfSignatureInfo
+     * @throws Exception
+     */
+    private void testSignCMSPDF(int tipusSignatura, String pdfSignatureInfo) throws Exception {
+        String dataToSign = "dataToSign";
+        String signatureBase64 = "signatureBase64";
         // Closed by try-with-resources, so the real factory comes back once this helper returns.
         try (MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock = Mockito.mockStatic(PDF_CMS_SmartSignRequestBuilderFactory.class)) {
-            setUpTestSignCMSPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64);            
+            SmartSignRequestPdfBuilder smartSignRequestBuilder = setUpTestSignCMSPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64);
             String resposta = sscConnector.signCmsPDF(dataToSign, tipusSignatura, pdfSignatureInfo);
             verifySignCMSPDF(signatureBase64, resposta);
+            verifyInteraccionsSignCMSPDF(theMock, smartSignRequestBuilder, tipusSignatura, dataToSign, pdfSignatureInfo);
         }
     }
     
@@ -154,6 +227,22 @@
     } 
     
     /**
+     * Checks that the factory was asked once for the requested type with the connector's own
+     * settings, and that the builder received exactly the data and PDF signature info passed in.
+     * Both stubbed types return the same builder, so only this check tells them apart.
+     * @param theMock
+     * @param smartSignRequestBuilder
+     * @param tipusSignatura
+     * @param dataToSign
+     * @param pdfSignatureInfo
+     * @throws Exception
+     */
+    private void verifyInteraccionsSignCMSPDF(MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock, SmartSignRequestPdfBuilder smartSignRequestBuilder, int tipusSignatura, String dataToSign, String pdfSignatureInfo) throws Exception {
+        theMock.verify(() -> PDF_CMS_SmartSignRequestBuilderFactory.getPDF_CMS_SmartSignRequestBuilder(tipusSignatura, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol()));
+        Mockito.verify(smartSignRequestBuilder).build(dataToSign, pdfSignatureInfo);
+    }
+    
+    /**
      * setUpTestSignCMSPDF
      * @param theMock
      * @param dataToSign
@@ -161,9 +250,10 @@
      * @param signatureBase64
      * @throws Exception
      */    
-    private void setUpTestSignCMSPDF(MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64) throws Exception {
-        // Success major and minor codes, used by the two typed success tests.
-        setUpTestSignCMSPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", 
+    private SmartSignRequestPdfBuilder setUpTestSignCMSPDF(MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64) throws Exception {
+        // Success major and minor codes, used by the typed success tests. The mocked builder is
+        // returned so callers can verify what it received.
+        return setUpTestSignCMSPDF(theMock, dataToSign, pdfSignatureInfo, signatureBase64, "urn:oasis:names:tc:dss:1.0:resultmajor:Success", 
                             "urn:oasis:names:tc:dss:1.0:resultminor:ValidSignature_OnAllDocuments", "Resultat correcte");
     }
     
@@ -178,7 +268,7 @@
      * @param resultMessage
      * @throws Exception
      */
-    private void setUpTestSignCMSPDF(MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64, String resultMajor, String resultMinor, String resultMessage) throws Exception {
+    private SmartSignRequestPdfBuilder setUpTestSignCMSPDF(MockedStatic<PDF_CMS_SmartSignRequestBuilderFactory> theMock, String dataToSign, String pdfSignatureInfo, String signatureBase64, String resultMajor, String resultMinor, String resultMessage) throws Exception {
         // The returned response must be a mock, since the next lines stub its getters with
         // Mockito.when.
         SmartSignResponse smartSignResponse = setUpResultSmartSignResponse(resultMajor, resultMinor, resultMessage);
@@ -196,7 +286,9 @@
         // applies only if signCmsPDF forwards the same values. A type other than ATTACHED or
         // DETACHED gets null from the static mock.
         theMock.when(() -> PDF_CMS_SmartSignRequestBuilderFactory.getPDF_CMS_SmartSignRequestBuilder(Constants.ATTACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
-        theMock.when(() -> PDF_CMS_SmartSignRequestBuilderFactory.getPDF_CMS_SmartSignRequestBuilder(Constants.DETACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);        
+        theMock.when(() -> PDF_CMS_SmartSignRequestBuilderFactory.getPDF_CMS_SmartSignRequestBuilder(Constants.DETACHED, sscConnector.getHost(), sscConnector.getDistinguishedname(), sscConnector.getDipositari(), sscConnector.getRol())).thenReturn(smartSignRequestBuilder);
+        // Handed back so success tests can verify the exact arguments given to build.
+        return smartSignRequestBuilder;
     }      
 
 }
